The reminder dialog's four variants (news, weather, alarm, calendar) are each filled by a long hand-copied block: the same four view lookups with the same uninitialized-property guards, the same text-then-banner-then-listener order, and the same close-the-dialog listener written out again and again. Changing how a reminder is shown, or adding a type, means touching every copy and keeping them in step. Each type should be reduced to what makes it different: its texts, its banner and what its button does. What users see and every click result stay exactly as they are.

Today onViewCreated reads the type argument, looks up the five views with checked findViewById calls, and gives the root layout a click listener that calls the activity's onBackPressed when getActivity() is not null. It then switches on type. Each of the four cases reads nameText, descText, button and bannerView in turn, guards each with Intrinsics.throwUninitializedPropertyAccessException under the names mTvName, mTvDesc, mButton and mIvBanner, sets two string resources, the button text and a drawable, and then reads and guards button a second time before setting its listener.

The four blocks differ only in five things: the title string, the description string, the button string, the banner drawable and the button's click action. Cases 1 and 2 use reminder_prompt_known and a listener that only closes the dialog. Cases 3 and 4 use reminder_prompt_setting and a listener that first calls IntentLauncher.openAlarmApp or IntentLauncher.openCalendarApp with getContext(), then closes. The close step itself, fetching the activity, testing it for null and calling onBackPressed, is written out five times, once for the root and once in each case.

The cost is plain. Every change to how a reminder is bound, or to how the dialog closes, has to be made four or five times, and nothing stops the copies from drifting apart. A comment inside case 2 even exists only to explain the second read of button and that every case repeats the same order. A new type would be a fifth copy of about forty lines.

I want each case to state only its own data and action, and one place to do the binding. A private helper takes the four resource ids and the button listener and runs the same steps the cases run now: it checks and fills nameText, then descText, then sets the button text, then the banner, then the button listener. I keep the same guard calls with the same property-name strings, so a missing field would still fail in the same way and with the same message as before. The helper reads button once and reuses that checked local for the listener. The current second read of the same field, in the same method and with nothing in between that could clear it, never gives a different result, so dropping it changes no outcome.

The close action moves into its own small method that gets the activity and calls onBackPressed only when it is not null. A second helper returns a new OnClickListener that does nothing but call it. The root layout, case 1 and case 2 use that helper. Cases 3 and 4 keep their own anonymous listeners, because their first step, opening the alarm or calendar app, is what sets them apart. Each now ends by calling the shared close method instead of spelling out the null test again. The comment in case 3 about the alarm opening first, and about only the launch happening when no activity is attached, still holds word for word, so it stays with that listener.

I considered a lookup table keyed by type, holding arrays of resource ids, and an enum of reminder kinds. Both would pull the type numbers 1 to 4 out of the switch and leave the default branch harder to see. The switch already says clearly that any other value keeps the layout's own content and sets no button listener, and the comment on default explains the value 0 that a missing key produces. Keeping the switch with one helper call per case keeps that reading intact. An enum would also be a new type that nothing else in the program needs.

I also considered one listener class with a flag for "open an app first". That would tie the alarm and calendar launches to a branch inside shared code, when each is a single, different call. Two short anonymous listeners are clearer than a switch inside a listener.

Order matters in a few places, and I check each one. In the argument list, the listener object is created before the helper runs, but creating an OnClickListener has no side effects, so nothing visible moves earlier. Inside the helper, the text calls, the banner call and setOnClickListener run in the same sequence as in today's cases, so any view that reacts to those calls sees the same sequence. The root listener is still set before the switch, so a tap on the root closes the dialog for every type, including the default branch.

Edge cases stay where they were. When there are no arguments, type keeps its initial 1 and the news reminder shows. When arguments lack the key, getInt returns 0, the switch reaches default, no helper runs, the button keeps no listener and only the root tap closes the dialog. A layout missing one of the ids still fails at its checked lookup, before that field is stored, because that part of onViewCreated is untouched. After detach, getActivity() returns null and the shared close method simply returns, as each inline copy did.

Two comments have to change because they would become false. The note under View root = this.rootLayout says each case below repeats the same guard for its field. After the change the guards live once in the binding helper, so that comment should say the helper checks each field before its first use. The comment in case 2 about button being read and checked again goes away along with the repeated read. The comment above the root listener about getActivity() being null after detach stays true, because the listener it describes now calls the same guarded close method.

To make the sameness concrete, take type 3. Today nameText gets reminder_prompt_alarm, descText gets reminder_prompt_alarm_desc, button gets reminder_prompt_setting, bannerView gets home_reminder_banner_alarm, and a button tap calls IntentLauncher.openAlarmApp with the context and then onBackPressed if an activity is attached. With the helper, the call passes exactly those four ids and a listener whose body is openAlarmApp followed by closeDialog, so the views and the tap result are the same.

Take type 2 as well. Today it sets reminder_prompt_weather, reminder_prompt_weather_desc, reminder_prompt_known and home_reminder_banner_weather, and a tap only closes. Afterwards the same four ids go to the helper together with the close-only listener, so the dialog looks the same and a tap does the same. Type 0 runs no binding code now and will run none afterwards.

Nothing outside the class needs to change. Every new member is private. The class, its companion, the lifecycle overrides, clearViewCache and onDestroyView keep their signatures, and the argument key and its meaning are the same. The imports already cover OnClickListener, FragmentActivity, TextView, ImageView, Intrinsics and IntentLauncher, so none are added.

A test should pin down, for each type from 1 to 4, the title, description and button strings, the banner drawable, and the result of a button tap: close only for 1 and 2, the alarm or calendar launch followed by a close for 3 and 4. It should also pin down that a fragment with no arguments shows the news variant, that an argument bundle without the key leaves the layout's texts and banner with no button listener, and that a root tap closes the dialog for every type and does nothing once the fragment is detached.

@@ -106,25 +106,14 @@
 		this.button = (TextView) found;
 		View root = this.rootLayout;
 		// rootLayout was just given a checked non-null view, so in this flow the throw is not
-		// reached; each case below repeats the same guard for its field.
+		// reached; bindReminder applies the same guard to each field it fills.
 		if (root == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mRootLayout");
 		}
 
 		// getActivity() is null after detach, so the back press is skipped then rather than
 		// failing.
-		root.setOnClickListener(new OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				FragmentActivity activity = HomeReminderPromptFragment.this.getActivity();
-				if (activity != null) {
-					activity.onBackPressed();
-				}
-
-			}
-		});
-		TextView textView;
-		ImageView imageView;
+		root.setOnClickListener(this.newCloseListener());
 		// type selects the reminder shown: 1 news, 2 weather, 3 alarm, 4 calendar
 		switch (this.type) {
 			// Any value outside 1 to 4, such as 0 from a missing key, keeps the layout's default
@@ -134,182 +123,102 @@
 			// The button shows the reminder_prompt_known text and only closes the dialog, as in
 			// case 1.
 			case 2:
-				textView = this.nameText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTvName");
-				}
-
-				textView.setText(R.string.reminder_prompt_weather);
-				textView = this.descText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-				}
-
-				textView.setText(R.string.reminder_prompt_weather_desc);
-				textView = this.button;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mButton");
-				}
-
-				textView.setText(R.string.reminder_prompt_known);
-				imageView = this.bannerView;
-				if (imageView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mIvBanner");
-				}
-
-				imageView.setImageResource(R.drawable.home_reminder_banner_weather);
-				// The button field is read and checked again before the listener is set; each case
-				// repeats this order of text first, then banner, then listener.
-				textView = this.button;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mButton");
-				}
-
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						FragmentActivity activity = HomeReminderPromptFragment.this.getActivity();
-						if (activity != null) {
-							activity.onBackPressed();
-						}
-
-					}
-				});
+				this.bindReminder(R.string.reminder_prompt_weather, R.string.reminder_prompt_weather_desc,
+						R.string.reminder_prompt_known, R.drawable.home_reminder_banner_weather,
+						this.newCloseListener());
 				break;
 			// Cases 3 and 4 share the reminder_prompt_setting button text but open different apps
 			// on click.
 			case 3:
-				textView = this.nameText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTvName");
-				}
-
-				textView.setText(R.string.reminder_prompt_alarm);
-				textView = this.descText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-				}
-
-				textView.setText(R.string.reminder_prompt_alarm_desc);
-				textView = this.button;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mButton");
-				}
-
-				textView.setText(R.string.reminder_prompt_setting);
-				imageView = this.bannerView;
-				if (imageView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mIvBanner");
-				}
-
-				imageView.setImageResource(R.drawable.home_reminder_banner_alarm);
-				textView = this.button;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mButton");
-				}
-
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						// The alarm app is opened first, then the dialog closes on the same click;
-						// with no activity attached only the app launch happens.
-						IntentLauncher.openAlarmApp(HomeReminderPromptFragment.this.getContext());
-						FragmentActivity activity = HomeReminderPromptFragment.this.getActivity();
-						if (activity != null) {
-							activity.onBackPressed();
-						}
-
-					}
-				});
+				this.bindReminder(R.string.reminder_prompt_alarm, R.string.reminder_prompt_alarm_desc,
+						R.string.reminder_prompt_setting, R.drawable.home_reminder_banner_alarm,
+						new OnClickListener() {
+							@Override
+							public final void onClick(View view) {
+								// The alarm app is opened first, then the dialog closes on the same click;
+								// with no activity attached only the app launch happens.
+								IntentLauncher.openAlarmApp(HomeReminderPromptFragment.this.getContext());
+								HomeReminderPromptFragment.this.closeDialog();
+							}
+						});
 				break;
 			// Same steps as case 3, with calendar texts and banner.
 			case 4:
-				textView = this.nameText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTvName");
-				}
-
-				textView.setText(R.string.reminder_prompt_calendar);
-				textView = this.descText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-				}
-
-				textView.setText(R.string.reminder_prompt_calendar_desc);
-				textView = this.button;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mButton");
-				}
-
-				textView.setText(R.string.reminder_prompt_setting);
-				imageView = this.bannerView;
-				if (imageView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mIvBanner");
-				}
-
-				imageView.setImageResource(R.drawable.home_reminder_banner_calendar);
-				textView = this.button;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mButton");
-				}
-
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						// The calendar app is opened first, then the dialog closes on the same
-						// click.
-						IntentLauncher.openCalendarApp(HomeReminderPromptFragment.this.getContext());
-						FragmentActivity activity = HomeReminderPromptFragment.this.getActivity();
-						if (activity != null) {
-							activity.onBackPressed();
-						}
-
-					}
-				});
+				this.bindReminder(R.string.reminder_prompt_calendar, R.string.reminder_prompt_calendar_desc,
+						R.string.reminder_prompt_setting, R.drawable.home_reminder_banner_calendar,
+						new OnClickListener() {
+							@Override
+							public final void onClick(View view) {
+								// The calendar app is opened first, then the dialog closes on the same
+								// click.
+								IntentLauncher.openCalendarApp(HomeReminderPromptFragment.this.getContext());
+								HomeReminderPromptFragment.this.closeDialog();
+							}
+						});
 				break;
 			// Listed last, but case order in a switch does not matter; this is also the value type
 			// keeps when no arguments are given.
 			case 1:
-				textView = this.nameText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTvName");
-				}
-
-				textView.setText(R.string.reminder_prompt_news);
-				textView = this.descText;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
-				}
-
-				textView.setText(R.string.reminder_prompt_news_desc);
-				textView = this.button;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mButton");
-				}
-
-				textView.setText(R.string.reminder_prompt_known);
-				imageView = this.bannerView;
-				if (imageView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mIvBanner");
-				}
-
-				imageView.setImageResource(R.drawable.home_reminder_banner_news);
-				textView = this.button;
-				if (textView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("mButton");
-				}
-
 				// Same close-only listener as case 2.
-				textView.setOnClickListener(new OnClickListener() {
-					@Override
-					public final void onClick(View view) {
-						FragmentActivity activity = HomeReminderPromptFragment.this.getActivity();
-						if (activity != null) {
-							activity.onBackPressed();
-						}
-
-					}
-				});
+				this.bindReminder(R.string.reminder_prompt_news, R.string.reminder_prompt_news_desc,
+						R.string.reminder_prompt_known, R.drawable.home_reminder_banner_news,
+						this.newCloseListener());
+		}
+
+	}
+
+	/**
+	 * Fills the reminder views for one type: title, description and button text first, then the
+	 * banner, then the button listener. Each field is checked before its first use.
+	 */
+	private void bindReminder(int nameRes, int descRes, int buttonRes, int bannerRes, OnClickListener buttonListener) {
+		TextView textView = this.nameText;
+		if (textView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mTvName");
+		}
+
+		textView.setText(nameRes);
+		textView = this.descText;
+		if (textView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mTvDesc");
+		}
+
+		textView.setText(descRes);
+		TextView buttonView = this.button;
+		if (buttonView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mButton");
+		}
+
+		buttonView.setText(buttonRes);
+		ImageView imageView = this.bannerView;
+		if (imageView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("mIvBanner");
+		}
+
+		imageView.setImageResource(bannerRes);
+		buttonView.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Returns a listener that only closes the dialog.
+	 */
+	private OnClickListener newCloseListener() {
+		return new OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				HomeReminderPromptFragment.this.closeDialog();
+			}
+		};
+	}
+
+	/**
+	 * Closes the dialog through the activity's back press; does nothing once getActivity() is null
+	 * after detach.
+	 */
+	private void closeDialog() {
+		FragmentActivity activity = this.getActivity();
+		if (activity != null) {
+			activity.onBackPressed();
 		}
 
 	}
